When the player is rebuilt, three cached settings are used without a check. A start buffer that is not a plain number ends in a playback error, and a very large one overflows to a meaningless byte count. A negative multicast overtime, or a loss rate outside 0 to 100, goes straight to the player. One bad setting should not cost the viewer playback. An unusable value should give way to that setting's existing default, with a warning in the log naming the setting. Spaces around the buffer number should be tolerated. Usable values, zero included, must work as today.

The code that configures a fresh MediaPlayerPlus takes three numbers from ConfigCache: the start buffer in KB, the multicast overtime and the multicast loss rate. Each has a sensible default, but it only applies when the setting is absent or empty. Once something is stored, it is trusted completely. That is the gap: the code distinguishes missing from present, but not usable from unusable.

The start buffer is the worst of the three. It arrives as a string and goes through Integer.parseInt, and the comment beside it admits that a non-numeric value throws and lands in the outer onError path. By then the new player has already been created, so a typing mistake in a tuning parameter turns into a failed start with extra code 80000. The buffer size only tunes playback, and the code already knows a good value for it, 1024 * 1024 bytes, so giving up on playback is out of proportion.

The second weakness in the same expression is the multiplication by 1024 in int arithmetic. The largest KB value whose byte count still fits is 2097151, which gives 2147482624. One more, 2097152, wraps to -2147483648, and 4194304 wraps to exactly 0. Neither throws, so setM3u8Params receives a number unrelated to what was configured. What the library does with a negative size still has to be checked, but I don't want to depend on the answer.

The multicast pair is read through getIntValue, so it is already an int, but its range is never examined. A loss rate of 250 becomes 2.5 and one of -5 becomes -0.05, although the value is described as a percentage where 100 maps to 1.0. A negative overtime is passed on just as freely. How getIntValue treats text that is not a number is its own concern. It probably falls back to the default it is given, but that should be confirmed there and not compensated for here.

The rule I settle on is the same for all three: if the value can't be used, take the default the setting already has. The alternative is clamping to the nearest bound. For the loss rate above 100 the two agree, since the bound and the default are both 100. For the buffer they differ badly: clamping 3000000 would ask for nearly 2 GB, which no device playing video should be told to hold, whereas the default is a size already considered reasonable. A negative overtime clamped to zero would also be a guess at the intention. The default is the only number here that someone has deliberately chosen.

Another option is to wrap just the parseInt in a try and leave the rest. That cures the visible failure but leaves the overflow, which is harder to spot because nothing is reported. Widening the product to long doesn't help much either, because setM3u8Params is given an int today and the value would have to be narrowed again. Checking the KB number before multiplying is simpler, and with the upper bound written as Integer.MAX_VALUE / 1024 the reason for the limit is plain from the expression.

Zero needs a decision. Today a buffer of 0 yields 0 bytes, a loss rate of 0 yields 0.0 and an overtime of 0 passes through unchanged. Someone may rely on any of these to mean "none", and nothing here says they are wrong. I keep zero valid for all three and reject only what is below it. That way every numeric value that produces a meaningful result now keeps producing the same one.

Two inputs show the difference. With the start buffer set to "512KB", the present lines throw a NumberFormatException before setM3u8Params is reached and the run ends in onError; the new lines log a warning and pass 1048576. With it set to 512, both give 524288. A value of " 512 " with stray spaces fails today, because parseInt doesn't accept whitespace; trimming first makes it 524288 as well. If only spaces are stored, the trimmed text either never reaches parseInt or fails there, and both routes end at the default.

I keep the ConfigCache lookups in run() and put the checks in two small static methods that receive the value already read. The lookups therefore stay under the same outer exception handling and happen in the same order, and the methods depend on nothing but their arguments and the log. startBufferBytes handles the string, the unit and the overflow; inRange handles the bounds that all three settings share. The setting keys become constants because each is now needed twice, once to look the value up and once to name it in the warning. Their text must stay exactly as it is, since it identifies stored configuration.

A silent fallback would make a bad setting hard to find, so every rejected value is logged at warning level with the setting's key, the rejected value and the fact that the default is used. The check runs only when a new player is built, so the message appears once per rebuild and per bad setting, which is tolerable. The header comment says the player is configured from cached settings and should also say what happens to unusable ones. The comment about a non-numeric buffer reaching onError goes, as it stops being true. BasePlayer posts this task with just itself as the argument, and that constructor is untouched.

Tests should pin the boundaries on the two static methods. For the buffer: null and empty give 1048576, "0" gives 0, "512" and " 512 " give 524288, "2097151" gives 2147482624, while "2097152", "-1", "abc" and "3000000000" all give 1048576. The last one matters because it doesn't fit an int at all and so fails in parsing, not in the range check, yet must end in the same place.

For the loss rate, 0 and 100 should come back unchanged while -1 and 101 come back as 100, and for the overtime -1 should give 5000 while 0 stays 0. Both methods call the Android Log class when they reject something, so local unit tests probably need that class stubbed or set to return default values. One check on a device is also worthwhile: with a malformed buffer stored, the channel should start and onError should not be called on account of that setting.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's media player and starts asynchronous preparation of the owner's URL. Any
  * existing player is stopped, reset and released, each step guarded so one failure does not stop
- * the next; a new MediaPlayerPlus is then configured from cached settings. Listeners point back at
+ * the next; a new MediaPlayerPlus is then configured from cached settings, where a malformed or
+ * out-of-range value is logged and gives way to that setting's default. Listeners point back at
  * the owner, and preparation completion goes to a PreparedListener holding this task. Failures are
  * reported through the owner's onError with extra code 80000. Each run lasts at least about 50 ms.
  */
@@ -18,6 +19,18 @@
 import com.jaldelio.playProxy.speed.ProxyCallback;
 
 class PrepareTask implements Runnable {
+
+	private static final String PARM_START_BUFFER = "cn.drarito.api.config.parm.STARTPLAYBUFFER";
+	private static final String PARM_MULTICAST_OVERTIME = "cn.drarito.api.config.parm.MULTICAST_OVERTIME";
+	private static final String PARM_MULTICAST_LOSS_RATE = "cn.drarito.api.config.parm.MULTICAST_LOSS_RATE";
+
+	private static final int DEFAULT_START_BUFFER_KB = 1024;//1M
+	// Largest KB value whose size in bytes still fits in an int.
+	private static final int MAX_START_BUFFER_KB = Integer.MAX_VALUE / 1024;
+	private static final int DEFAULT_MULTICAST_OVERTIME = 5000;
+	// Percentages: the default is also the upper bound.
+	private static final int DEFAULT_MULTICAST_LOSS_RATE = 100;
+	private static final int MAX_MULTICAST_LOSS_RATE = 100;
 	
 	final BasePlayer owner;
 
@@ -58,18 +71,17 @@
 			if (owner.mediaPlayer == null) {
 				Log.i("Player", "mp-->create new MediaPlayerPlus");
 				owner.mediaPlayer = new MediaPlayerPlus(owner.context, ProxyCallback.armeabi);
-				String parmValue = ConfigCache.getValue("cn.drarito.api.config.parm.STARTPLAYBUFFER");
-				int cacheTime = 1024 * 1024;//1M
-				if (!StringUtils.isEmpty(parmValue)) {
-					// Example: a configured value of 512 gives 524288 bytes; a non-numeric value
-					// throws and lands in the outer onError path.
-					cacheTime = Integer.parseInt(parmValue) * 1024;//配置的单位为KB，所以应该转成B
-				}
+				String parmValue = ConfigCache.getValue(PARM_START_BUFFER);
+				int cacheTime = startBufferBytes(parmValue);
 				owner.mediaPlayer.setM3u8Params(5000, 5, 5000, 5,  cacheTime);
 				owner.mediaPlayer.setProxyAddress(ConfigCache.getUserToken());
 				owner.mediaPlayer.setProxyHost(ItvSdk.getUserAgent());
-				int cacheSize = ConfigCache.getIntValue("cn.drarito.api.config.parm.MULTICAST_OVERTIME", 5000);
-				int lossRate = ConfigCache.getIntValue("cn.drarito.api.config.parm.MULTICAST_LOSS_RATE", 100);
+				int cacheSize = ConfigCache.getIntValue(PARM_MULTICAST_OVERTIME, DEFAULT_MULTICAST_OVERTIME);
+				cacheSize = inRange(PARM_MULTICAST_OVERTIME, cacheSize, Integer.MAX_VALUE,
+						DEFAULT_MULTICAST_OVERTIME);
+				int lossRate = ConfigCache.getIntValue(PARM_MULTICAST_LOSS_RATE, DEFAULT_MULTICAST_LOSS_RATE);
+				lossRate = inRange(PARM_MULTICAST_LOSS_RATE, lossRate, MAX_MULTICAST_LOSS_RATE,
+						DEFAULT_MULTICAST_LOSS_RATE);
 				// Loss rate is configured as a percentage, so the default 100 becomes 1.0.
 				owner.mediaPlayer.setUdpParams(cacheSize, (float)lossRate / 100 , 10*1000);
 			}
@@ -114,4 +126,36 @@
 		}
 		Log.i("Player", "mp-->start() cost time " + (System.currentTimeMillis() - time1));
 	}
+
+	/**
+	 * Converts the configured start buffer from KB to bytes. Example: 512 gives 524288. An empty,
+	 * non-numeric, negative or overflowing value gives the default of 1M.
+	 */
+	static int startBufferBytes(final String parmValue) {
+		int bufferKb = DEFAULT_START_BUFFER_KB;
+		if (!StringUtils.isEmpty(parmValue)) {
+			try {
+				bufferKb = Integer.parseInt(parmValue.trim());
+			}
+			catch (final NumberFormatException e) {
+				Log.w("Player", "mp-->" + PARM_START_BUFFER + " is not a usable number: " + parmValue
+						+ ", using default " + DEFAULT_START_BUFFER_KB);
+			}
+		}
+		// Checked before the multiplication, which would otherwise wrap around.
+		bufferKb = inRange(PARM_START_BUFFER, bufferKb, MAX_START_BUFFER_KB, DEFAULT_START_BUFFER_KB);
+		return bufferKb * 1024;//配置的单位为KB，所以应该转成B
+	}
+
+	/**
+	 * Returns the value if it lies between 0 and max, both included, and the default otherwise.
+	 */
+	static int inRange(final String parmName, final int value, final int max, final int defaultValue) {
+		if (value < 0 || value > max) {
+			Log.w("Player", "mp-->" + parmName + " is out of range: " + value
+					+ ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
